The auto countdown dialog offers only a fixed list of durations. Someone who wants 50 minutes, or an hour and a half, has to settle for the nearest entry. If a minute count outside the list is ever stored, the label lookup falls back to the "no countdown" text, so the setting reads as off when it is not.

Let people choose a duration between the listed ones from the same dialog, in five-minute steps up to the longest listed choice. Show any such duration truthfully wherever it is named. The listed choices and cancelling should keep working as they do now.

The auto countdown dialog is an AlertDialog whose body is CountdownOptions, fed from countdownOptions with each label resource resolved to text. The end of that list jumps from 45 to 60, then to 120 and to 180 minutes. Nothing lets the user land between two entries, and the only button is a cancel button sitting in the confirm slot. A person who wants 50 or 90 minutes has no way to say so.

The second half of the problem is countdownLabel. It looks for an entry whose first value equals the minutes and, when there is none, uses R.string.no_countdown. Its own comment names 90 as a count that ends up there. That is tolerable while every value comes from the list. Once a custom duration can be saved it becomes a false statement on the settings row, so the label has to be fixed together with the dialog.

The simplest alternative is to add more entries to countdownOptions. Each entry needs its own string resource in every language, and the list would grow long while still missing somebody's value. A number field is another option, but it brings a keyboard into a small dialog along with empty, zero and oversized input to reject. A slider cannot produce an invalid value, and five-minute steps are fine enough for a countdown of this length, so I go with a slider under the existing options.

I take the range from the list itself. The far end is the largest minute count in countdownOptions, 180 here, so the slider follows if someone extends the list. The near end is 0 and not 5. With a minimum of 5, a user who has no countdown would open the dialog with the slider already on a value they never chose. Starting at 0 lets the slider show every state the setting can have, including off, whose label is the no-countdown text.

For the step count, Compose's Slider counts only the positions strictly between the two ends. 180 divided by 5 gives 36 gaps and therefore 35 inner positions, which is the quotient minus one. The slider works in floats, so a snapped position can come back slightly under the whole number; rounding instead of truncating keeps 55 from turning into 54.

The slider value is a draft, kept apart from the saved minutes. Dragging must not write to storage or change the row behind the dialog, and cancelling must leave everything as it was. I hold it in rememberSaveable inside the dialog, so a rotation keeps a half-made choice, while closing and reopening starts again from the current setting. The initial value is clamped to the range, because a stored number above 180 would otherwise lie outside what the slider can represent.

The confirm slot now needs a real confirmation, so cancel moves to the dismiss slot. For the confirm text I use the platform's own android.R.string.ok, which is already translated and needs no new resource. The button is enabled only while the draft differs from the current minutes. That prevents a pointless save and toast, and it makes clear that the button belongs to the slider and not to the list, where picking an entry goes through its own callbacks.

On confirm I call selectOption, which already does what is wanted: it sets the state, saves through PreferencesManager.saveAutoCountdownMinutes, closes the dialog and shows a toast with the label it is given. I pass it the result of countdownLabel, so the toast, the slider text and the row all use the same wording. The stored value is still a plain minute count, so nothing about the saved format changes. Whatever starts the countdown elsewhere probably accepts any positive number of minutes, but that should be checked, since until now it has most likely only received listed ones.

For durations outside the list the label needs text without new strings. DateUtils.formatElapsedTime from the platform turns seconds into a clock reading, which suits a countdown and exists on every Android version. Android's measure formatter would give words such as hours and minutes, but it needs API level 24, and I do not want this feature to depend on the minimum version. Listed values keep their named labels, because the list is consulted first.

Two values show the difference. With 90 stored, countdownLabel today finds no entry and returns the no-countdown text; afterwards it passes 5400 seconds to the formatter and gives 1:30:00. With 50 it also returns the no-countdown text today, and gives 50:00 afterwards. For 120 both versions return the string behind R.string.countdown_2_hours. A zero or negative count still reads as no countdown, since only positive numbers reach the formatter.

Layout needs some care. The dialog body has limited height, and the slider adds to it. I must not wrap everything in a vertical scroll, because CountdownOptions may well scroll by itself and nesting two scrolls in the same direction throws. Instead the options sit in a Box with a non-filling weight inside a Column. The slider is then measured first and stays reachable on a short screen, the options get the remaining height, and on a tall screen they take no more than they need.

A slider normally announces itself as a percentage to a screen reader, which says nothing useful about a countdown. I set its state description to the same label that is drawn above it, so 75 minutes is spoken from 1:15:00 and not as a share of the range. The visible label alone would not do this, since it is a separate node that is not read while the value is being adjusted.

The dialog is now large enough to deserve its own composable, private and taking only the minutes state and the visibility flag. The screen keeps the condition that decides whether it is shown. Outside taps, back and the cancel button continue to use SettingsScreenAction with index 4, so dismissal keeps its present behaviour, and the unchecked cast it needs is suppressed on the new function just as it has to be wherever that action is used.

Tests should pin the label first: a listed value keeps its string, 90 gives 1:30:00, and 0 gives the no-countdown text. A Compose test should then open the dialog with 60 current, check that the confirm button is disabled, set the slider to 90, confirm, and expect 90 to be saved and the dialog to be gone. The same steps ending in cancel should leave 60 stored. A last case with 240 stored should show the slider at 180 and leave the setting alone until the user confirms.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.WindowManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,7 +56,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,6 +93,12 @@
     120 to R.string.countdown_2_hours,
     180 to R.string.three_hours,
 )
+
+/** The minutes between two neighbouring positions of the custom countdown slider. */
+private const val CUSTOM_COUNTDOWN_STEP = 5
+
+/** The far end of the custom countdown slider: the longest of the listed choices. */
+private val customCountdownMax = countdownOptions.maxOf { it.first }
 
 /**
  * The settings tab. Theme, quote history and the flip clock open their own pages; language,
@@ -286,29 +298,10 @@
             showDialog = showBackgroundDialog,
         )
     }
-    // Outside taps, back and the single button all go through an action built with index 4;
-    // picking an option goes through the callbacks passed to CountdownOptions.
+    // Composed only while the flag is set, so its slider starts from the current minutes each time
+    // it opens.
     if (showAutoCountdownDialog.value) {
-        // Each label resource is resolved to text during composition, so the options receive
-        // minutes paired with display strings.
-        AlertDialog(
-            onDismissRequest = SettingsScreenAction(4, showAutoCountdownDialog) as () -> Unit,
-            title = { Text(stringResource(R.string.select_countdown_time)) },
-            text = {
-                CountdownOptions(
-                    options = countdownOptions.map { (minutes, label) -> minutes to stringResource(label) },
-                    context = context,
-                    autoCountdownMinutes = autoCountdownMinutes.intValue,
-                    onAutoCountdownMinutesChange = { autoCountdownMinutes.intValue = it },
-                    onShowAutoCountdownDialogChange = { showAutoCountdownDialog.value = it },
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = SettingsScreenAction(4, showAutoCountdownDialog) as () -> Unit) {
-                    Text(stringResource(R.string.cancel))
-                }
-            },
-        )
+        AutoCountdownDialog(minutesState = autoCountdownMinutes, showDialog = showAutoCountdownDialog)
     }
     // isClearing hands the dialog the running state on every recomposition.
     if (showClearCacheDialog.value) {
@@ -340,11 +333,100 @@
 }
 
 /**
- * Finds the label for a minute count; a count not in countdownOptions, such as 90, falls back to
- * the no-countdown label.
+ * The auto countdown dialog: the listed choices, and below them a slider for a duration between
+ * them. Picking a listed choice applies at once; the slider's duration applies on OK.
  */
-private fun countdownLabel(context: Context, minutes: Int): String =
-    context.getString(countdownOptions.firstOrNull { it.first == minutes }?.second ?: R.string.no_countdown)
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun AutoCountdownDialog(minutesState: MutableIntState, showDialog: MutableState<Boolean>) {
+    val context = LocalContext.current
+    // Outside taps, back and the cancel button all go through this action.
+    val onDismiss = SettingsScreenAction(4, showDialog) as () -> Unit
+    // Only a draft: nothing is saved or shown on the settings row until OK is pressed. Saveable, so
+    // a rotation keeps it.
+    val customMinutes = rememberSaveable {
+        mutableIntStateOf(minutesState.intValue.coerceIn(0, customCountdownMax))
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.select_countdown_time)) },
+        text = {
+            Column {
+                // The weight lets the slider take its height first, so it stays reachable on a
+                // short screen; the options get what is left.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // Each label resource is resolved to text during composition, so the options
+                    // receive minutes paired with display strings.
+                    CountdownOptions(
+                        options = countdownOptions.map { (minutes, label) -> minutes to stringResource(label) },
+                        context = context,
+                        autoCountdownMinutes = minutesState.intValue,
+                        onAutoCountdownMinutesChange = { minutesState.intValue = it },
+                        onShowAutoCountdownDialogChange = { showDialog.value = it },
+                    )
+                }
+                CustomCountdownSlider(
+                    minutes = customMinutes.intValue,
+                    onMinutesChange = { customMinutes.intValue = it },
+                )
+            }
+        },
+        confirmButton = {
+            // Disabled while the slider stands on the current setting, when there is nothing to
+            // apply.
+            TextButton(
+                onClick = {
+                    val minutes = customMinutes.intValue
+                    selectOption(minutes, context, countdownLabel(context, minutes), minutesState, showDialog)
+                },
+                enabled = customMinutes.intValue != minutesState.intValue,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+    )
+}
+
+/** A slider from no countdown to the longest listed one, with the chosen duration above it. */
+@Composable
+private fun CustomCountdownSlider(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    val label = countdownLabel(LocalContext.current, minutes)
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        Text(
+            label,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Slider(
+            value = minutes.toFloat(),
+            onValueChange = { onMinutesChange(it.roundToInt()) },
+            // Screen readers announce the duration instead of a percentage.
+            modifier = Modifier.semantics { stateDescription = label },
+            valueRange = 0f..customCountdownMax.toFloat(),
+            // Slider counts only the positions strictly between the two ends.
+            steps = customCountdownMax / CUSTOM_COUNTDOWN_STEP - 1,
+        )
+    }
+}
+
+/**
+ * Finds the label for a minute count. A count not in countdownOptions reads as a clock time, so 90
+ * gives 1:30:00; zero or less is the no-countdown label.
+ */
+private fun countdownLabel(context: Context, minutes: Int): String {
+    val option = countdownOptions.firstOrNull { it.first == minutes }
+    return when {
+        option != null -> context.getString(option.second)
+        minutes > 0 -> DateUtils.formatElapsedTime(minutes * 60L)
+        else -> context.getString(R.string.no_countdown)
+    }
+}
 
 /** Sets or clears the window's keep-screen-on flag. */
 fun applyKeepScreenOn(activity: Activity, keepScreenOn: Boolean) {
